When a signed-in user opens the app without a working connection, the splash screen still goes straight to its server calls. The refresh of the user fails, and the app sends an already signed-in person to the login screen. The version check and the preference check also fail without a word. A signed-out start waits for the network and offers a tap-to-retry view. A signed-in start should get the same treatment. It should wait for the network and, if the connection drops during the refresh, offer a retry rather than dropping to login.

Today onCreate splits on ParseUser.getCurrentUser(). Only the signed-out branch wires the unreachable view's click listener and calls checkReachability(). The signed-in branch does several things and never waits for the network. It sets the push callback, adds the "me_" channel and saves the installation in the background, and tracks the app open. Then it fires three background requests: the Version query, the UserPreference query and fetchInBackground on the current user. The comment above the branch says so plainly: a signed-in start "relies on its background callbacks to move on".

Those callbacks treat a missing network badly. The version callback only acts when e is null, so offline it does nothing. That is harmless, but the version check is then skipped for the whole session. The preference callback acts only on OBJECT_NOT_FOUND, so a connection failure leaves the row uncreated, and nothing asks again. The fetch callback is the real problem. Its condition needs parseObject non-null and a status of "ok". A failed fetch gives a null parseObject, so the else branch starts LoginActivity. The person is signed in, but the login screen is all they get, with no hint that the network was at fault.

Take a signed-in user whose status is "ok" and who has no connection. Under the present lines the fetch fails with a connection error. parseObject is null, the condition is false, and LoginActivity opens. Under the new lines, Reachability answers through isUnreachable, so the spinner hides and the unreachable view appears. The user taps it once the network is back. isReachable now runs the signed-in checks, the fetch returns status "ok", and CategoryGridActivity starts with autoLogin true. The same user with a connection sees no difference: reachability answers at once and the same three requests run.

I want both kinds of start to go through the same reachability gate. So onCreate will always set the click listener on the unreachable view and always call checkReachability(). The push and analytics setup stays in onCreate under a signed-in test, because none of it needs an answer now. saveInBackground on the installation can wait for the connection, and trackAppOpened should count this open whatever happens next. The three requests that decide where to go move into a new private method, continueSignedIn. isReachable decides by the current user: signed-out goes to LoginActivity exactly as now, and signed-in calls continueSignedIn.

I could have kept the requests in onCreate and only handled failures in their callbacks. Each callback would then show the unreachable view itself, and a tap would rerun the requests through the normal reachability check. That spreads the retry logic over three callbacks. It also still fires all three requests blindly on every cold start without a network. The Reachability class already exists for the signed-out case, and this activity already has a retry loop through onClick. Routing the signed-in start through it means one place decides whether the network is there, and the retry view means the same thing for both starts.

The reachability check cannot promise that the connection holds through the refresh. So the fetch callback gets a middle branch. The status "ok" case goes to the grid as before. If the fetch failed with ParseException.CONNECTION_FAILED, it calls isUnreachable(), which hides the progress bar and shows the retry view. Any other outcome, such as a missing status, a status other than "ok" or another error code, still starts LoginActivity. That keeps today's meaning of a refused account and only stops treating a dropped connection as one. I check e for null before asking its code, since a success with a wrong status arrives with a null e.

Retries raise a repeat problem. After a dropped fetch, the user taps, reachability answers, and continueSignedIn runs again. Without care it would ask for the version and the preference again. The version check would be harmless but wasteful. The preference check is riskier. If the first query had answered OBJECT_NOT_FOUND and its saveInBackground had not finished, a second query could miss the row and create another. So each check gets a boolean field set only when it has really settled. versionChecked is set when the version query returns without error. preferenceChecked is set when a row is found, or when the default row has been created and handed to saveInBackground. A check that failed for a lost connection leaves its flag false, so the next retry asks again. This also fixes the quiet skip of both checks on an offline start.

User.normalize() is called synchronously in the signed-in branch today. It comes after the two queries are started and before the fetch. I do not know its internals. It probably adjusts the current user's fields, and calling it on every retry might not be harmless, so it gets a normalized flag and runs once. Inside continueSignedIn it keeps the same order as now: queries, then normalize, then fetch.

The preference callback keeps its present test for the missing row, e.getCode() against OBJECT_NOT_FOUND. It only reaches that test when preference is null, which is when the query failed and e is set, the same as today's short-circuit. I split the test into a found branch and a not-found branch only so the flag can be set in both.

The click listener on the unreachable view is now set for signed-in starts too. That is needed, because isUnreachable can now fire for them, and the tap has to call checkReachability() through onClick as it does today. checkReachability() itself is unchanged. It shows the progress bar, hides the unreachable view and starts a new Reachability. During the signed-in requests the progress bar stays visible, which is the right waiting state.

Several comments become false and need mending. The file header says only the signed-out start checks reachability and describes the signed-in work as running at once. The comment above the branch in onCreate says a signed-in start relies on callbacks. The fetch callback comment says a failed fetch leads to login. The preference comment should say a failed query is asked again on the next retry. The isReachable comment only speaks of login. The isUnreachable comment gains a note that a lost refresh lands there as well. The channel comment and the version comment stay true and keep their wording. The version and preference code keeps its indentation, because it moves from the else block into an if block at the same depth.

Some edge cases remain. A user who signs out on another device is still the current user locally, so they go through reachability, and the fetch returns an error other than CONNECTION_FAILED, so they reach login as now. A reachable network whose Parse server is down probably gives CONNECTION_FAILED too, which shows the retry view. That is better than login. isReachable reads getCurrentUser() again rather than caching the branch from onCreate. Nothing between the two is likely to sign the user out, and reading it again keeps the decision current. The activity is still not finished after starting the next screen. That is unrelated behaviour and I leave it alone.

A test should pin down several cases. A signed-in start with Reachability answering unreachable starts no activity and shows the unreachable view. A tap followed by a reachable answer and an "ok" fetch starts CategoryGridActivity with autoLogin true. A fetch failing with CONNECTION_FAILED shows the unreachable view rather than LoginActivity, and a fetch with another error or a non-"ok" status still opens LoginActivity. On a retry after a successful version query, no second Version query is issued. On a retry after an OBJECT_NOT_FOUND preference result, no second default preference is saved. The signed-out path should still open LoginActivity on a reachable answer and show the view on an unreachable one.

@@ -1,10 +1,11 @@
 /*
  * Startup screen that registers the Parse model subclasses, sets up Parse and Facebook login, then
- * decides where to go. Without a signed-in user it checks network reachability, opening login when
- * reachable and otherwise showing a view whose tap checks again. With a signed-in user it
- * subscribes push to a per-user channel, clears cached query results when the server's version
- * number changes, creates a missing preference row, and refreshes the user to choose between the
- * category grid and login.
+ * decides where to go once the network answers. Every start checks network reachability first and,
+ * while unreachable, shows a view whose tap checks again. Without a signed-in user a reachable
+ * network opens login. With a signed-in user push is subscribed to a per-user channel right away;
+ * once reachable, cached query results are cleared when the server's version number changes, a
+ * missing preference row is created, and the user is refreshed to choose between the category grid
+ * and login. A refresh that loses its connection returns to the unreachable view instead of login.
  */
 package com.zenrovan.social_delivery;
 
@@ -43,6 +44,14 @@
 
 public class SplashActivity extends Activity implements ReachabilityResponse, View.OnClickListener {
 
+    // Set once the server's version number has been compared, so a retry does not ask again.
+    private boolean versionChecked = false;
+    // Set once the user's preference row has been found or created, so a retry does not create
+    // a second one.
+    private boolean preferenceChecked = false;
+    // Set once User.normalize has run, so a retry of the refresh does not run it again.
+    private boolean normalized = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -68,23 +77,33 @@
       Parse.initialize(this, "YOUR_PARSE_APPLICATION_ID", "YOUR_PARSE_CLIENT_KEY");
       ParseFacebookUtils.initialize(getString(R.string.app_id));
 
-      // Only a signed-out start waits on reachability; a signed-in start relies on its background
-      // callbacks to move on.
-      if(ParseUser.getCurrentUser() == null){
-          findViewById(R.id.unreachable).setOnClickListener(this);
-          checkReachability();
-      }else{
+      // Every start waits on reachability. A signed-out start opens login once the network
+      // answers; a signed-in start sets up push here and runs its server checks only then.
+      findViewById(R.id.unreachable).setOnClickListener(this);
+      if(ParseUser.getCurrentUser() != null){
           PushService.setDefaultPushCallback(this, SplashActivity.class);
           // Each user gets a channel "me_" plus the user's object id, so an id "abc" gives
           // "me_abc"; addUnique keeps it from being added twice.
           ParseInstallation.getCurrentInstallation().addUnique("channels", "me_"+ParseUser.getCurrentUser().getObjectId());
           ParseInstallation.getCurrentInstallation().saveInBackground();
           ParseAnalytics.trackAppOpened(getIntent());
+      }
+      checkReachability();
+    }
+
+    /**
+     * Runs the network part of a signed-in start once the network answers: compares the server's
+     * version number, makes sure a preference row exists and refreshes the user to choose between
+     * the category grid and login. Checks that already settled are not repeated on a retry.
+     */
+    private void continueSignedIn(){
+      if(!versionChecked){
           ParseQuery<ParseObject> cachedVersion = new ParseQuery<ParseObject>("Version");
           cachedVersion.getFirstInBackground(new GetCallback<ParseObject>() {
               @Override
               public void done(ParseObject version, ParseException e) {
                   if(e==null){
+                      versionChecked = true;
                       // The last seen version is kept in the "UserInfo" preferences with default
                       // 0. When the server's number differs, for example cached 0 against server
                       // 3, 3 is stored and every cached query result is cleared, so a first run
@@ -100,52 +119,71 @@
                   }
               }
           });
-
+      }
+
+      if(!preferenceChecked){
           ParseQuery<ParseObject> cachedPreference = new ParseQuery<ParseObject>("UserPreference");
           cachedPreference.whereEqualTo("user",ParseUser.getCurrentUser());
           cachedPreference.getFirstInBackground(new GetCallback<ParseObject>() {
               @Override
               public void done(ParseObject preference, ParseException e) {
                   // A default preference row, with every notification enabled, is created when
-                  // none is found; a failed query leaves the user's row alone.
-                  if(preference==null && e.getCode()==ParseException.OBJECT_NOT_FOUND){
+                  // none is found; a failed query leaves the user's row alone and is asked again
+                  // on the next retry.
+                  if(preference!=null){
+                      preferenceChecked = true;
+                  }else if(e.getCode()==ParseException.OBJECT_NOT_FOUND){
                       preference = SettingsActivity.defaultPreference();
                       preference.saveInBackground();
+                      preferenceChecked = true;
                   }
               }
           });
-
+      }
+
+      // Normalizing runs once, even when the refresh below has to be retried.
+      if(!normalized){
           User.normalize();
-          // Refresh user and check its status on callback
-          ParseUser.getCurrentUser().fetchInBackground(new GetCallback<ParseObject>() {
-              @Override
-              public void done(ParseObject parseObject, ParseException e) {
-                  // Only the exact status "ok" counts as an active account. Anything else, a missing
-                  // status or a failed fetch, leads to login.
-                  if(parseObject!=null && "ok".equals(parseObject.getString("status"))){
-                      Bundle postData 		= new Bundle();
-                      postData.putBoolean("autoLogin", true);
-
-                      Intent intent = new Intent(SplashActivity.this,CategoryGridActivity.class);
-                      intent.putExtras(postData);
-                      startActivity(intent);
-                  }else{
-                      startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                  }
+          normalized = true;
+      }
+      // Refresh user and check its status on callback
+      ParseUser.getCurrentUser().fetchInBackground(new GetCallback<ParseObject>() {
+          @Override
+          public void done(ParseObject parseObject, ParseException e) {
+              // Only the exact status "ok" counts as an active account. A fetch that fails for a
+              // lost connection shows the unreachable view, whose tap checks again; anything
+              // else, a missing status or another failure, leads to login.
+              if(parseObject!=null && "ok".equals(parseObject.getString("status"))){
+                  Bundle postData 		= new Bundle();
+                  postData.putBoolean("autoLogin", true);
+
+                  Intent intent = new Intent(SplashActivity.this,CategoryGridActivity.class);
+                  intent.putExtras(postData);
+                  startActivity(intent);
+              }else if(e!=null && e.getCode()==ParseException.CONNECTION_FAILED){
+                  isUnreachable();
+              }else{
+                  startActivity(new Intent(SplashActivity.this, LoginActivity.class));
               }
-          });
-      }
+          }
+      });
     }
 
     @Override
     public void isReachable() {
-      // Reachability reports back here; a reachable network goes straight to login.
-      startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+      // Reachability reports back here; a signed-out start goes straight to login, while a
+      // signed-in start goes on with its server checks and the refresh of the user.
+      if(ParseUser.getCurrentUser() == null){
+          startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+      }else{
+          continueSignedIn();
+      }
     }
 
     @Override
     public void isUnreachable() {
       // Hides the spinner and shows the unreachable view, whose tap runs checkReachability again.
+      // A signed-in refresh that loses its connection lands here as well.
       findViewById(R.id.progressbar).setVisibility(View.GONE);
       findViewById(R.id.unreachable).setVisibility(View.VISIBLE);
     }
